When a required view is missing from the video crop layout, the error names only the layout id, such as package:id/doneImage. Code uses different field names for three of these views (leftImage, rightImage, cropTimeView), so the message does not point to the field that failed. The message should also name that field, and keep its current prefix and resource name.

Today `bind` looks up six children one after another. It keeps the numeric id of the lookup in progress in `id` and breaks out of the `missingId` block on the first null. After the block it turns that id into a resource name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the throw already says the weak point: the message reports the layout id and not the field name. For three views the two differ. `R.id.backImage` is held in `leftImage`, `R.id.doneImage` in `rightImage` and `R.id.cropVideoTimeView` in `cropTimeView`. The trim screen wires click listeners on `leftImage` and `rightImage` and drives the timeline through `cropTimeView`. Someone who reads that code and then sees "doneImage" in a crash has to work out the mapping by hand.

I want the message to carry both names. One option is a second local next to `id`, set before every lookup. That would touch every lookup in the labelled block and spread the field names through code that works well now. I prefer a small private static helper that maps a required child id to its field name. `bind` calls it once, only on the failure path. I use a chain of `if` comparisons against `R.id` values and not a `switch`, because resource ids are not guaranteed to be compile-time constants in every module setup. The helper returns null for any id it does not know. Only the six ids checked in `bind` can reach it today, but the fallback keeps the old message intact if a seventh lookup is ever added without updating the map.

The text keeps its current shape and only gains a suffix. If `doneImage` is absent, the message today is "Missing required view with ID: package:id/doneImage". After the change it is "Missing required view with ID: package:id/doneImage (field rightImage)". If `playerView` is absent, it becomes "... package:id/playerView (field playerView)". The field and id names match there, but I append the suffix anyway so every message has the same form. The prefix, the resource name, the exception type, the lookup order and the `ClassCastException` for a root that is not a `ConstraintLayout` all stay as they are. Only the text after the resource name is new.

The comment above the throw becomes false once the field name appears in the message, so I rewrite it to describe the new suffix. The class header still says `bind` throws on the first absent view, and that stays true. Nothing public changes. The constructor, fields, `inflate` overloads and `bind` signature keep their shape, so the trim activity compiles and behaves the same whenever the layout is complete.

A test should inflate a layout variant that lacks `R.id.backImage` and assert the message ends with "(field leftImage)". A second case should drop only `R.id.headerLayout`, so that the earlier five lookups and the root cast pass and the last lookup fails with "(field headerLayout)". A third case should check that a complete layout still binds without an exception.

@@ -93,6 +93,32 @@
     return bind(root);
   }
 
+  /**
+   * Maps a required child id to the field that holds it, or returns null for any other id.
+   */
+  @Nullable
+  private static String fieldNameFor(int id) {
+    if (id == R.id.backImage) {
+      return "leftImage";
+    }
+    if (id == R.id.cropVideoTimeView) {
+      return "cropTimeView";
+    }
+    if (id == R.id.doneImage) {
+      return "rightImage";
+    }
+    if (id == R.id.playerView) {
+      return "playerView";
+    }
+    if (id == R.id.titleText) {
+      return "titleText";
+    }
+    if (id == R.id.headerLayout) {
+      return "headerLayout";
+    }
+    return null;
+  }
+
   @NonNull
   public static VideoCropBinding bind(@NonNull View rootView) {
     // Looks up every required child; the id that is not found is reported.
@@ -142,9 +168,13 @@
       return new VideoCropBinding((ConstraintLayout) rootView, backImage, cropVideoTimeView,
           doneImage, playerView, videoCropLayout, titleText, headerLayout);
     }
-    // With the numeric id turned into a name such as package:id/backImage, the message reports the
-    // layout id rather than the field name leftImage.
+    // The numeric id is turned into a name such as package:id/backImage, and the field that would
+    // have held the view is appended, since names like leftImage differ from their layout ids.
     String missingId = rootView.getResources().getResourceName(id);
+    String fieldName = fieldNameFor(id);
+    if (fieldName != null) {
+      missingId = missingId.concat(" (field ").concat(fieldName).concat(")");
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
